The account requests in SystemService each rebuild the same signing boilerplate. checkAppUpdate, getPrivateKey and getRandomAccount all read the clock, sign with the KEY format and that time, and glue on the same "sign=…&time=…" prefix. Those three and uploadBaseInfo then repeat the same POST-to-the-account-endpoint-and-check sequence. Any change to how requests are signed or checked has to be made in several places, and they can drift apart. Collapse this into one shared path. The parameter strings, request order, logging and exceptions must stay exactly as they are today.

Today the three KEY-signed calls each open with the same two lines: they read System.currentTimeMillis into a local time, then compute MD5.getMD5String(String.format(KEY, id) + time). Each then builds a parameter string starting with "sign=" + sign + "&time=" + time, followed by its own "do=…" query. After that, the same two statements follow in all three and in uploadBaseInfo. callHttpRequestAndResponse is called against BASE_ACCOUNT_URL with "utf8" and HttpUtility.HttpMethod.POST, and transformsException is called on the result. The only real difference between the calls is the id that goes into the format and the query after the time.

This is a problem because the signing rule is a contract with the server. The sign has to be computed from exactly the same time value that is sent in the time parameter, or the server cannot recompute it. Right now that rule is held up three separate times, and only checkAppUpdate carries a comment explaining it. If someone later adjusts the sign, for example the argument to String.format, they have to find and touch every copy. Missing one breaks a single endpoint quietly.

I will pull the signing into one private method that takes the id and the query. It reads the clock once, computes the sign from the formatted KEY plus that time, and returns "sign=" + sign + "&time=" + time + "&" + query. The explanatory comment from checkAppUpdate moves onto this method, since it now describes the one place where the rule lives. A second private method takes a finished parameter string, POSTs it to BASE_ACCOUNT_URL with "utf8", runs transformsException, and returns the HttpCallResult.

I keep these as two helpers rather than one combined "sign and post" method because getRandomAccount logs the full parameter, sign and time included, before the request goes out. With a single combined helper, that Log.i line would either disappear or have to move inside the helper. Moving it would also log checkAppUpdate and getPrivateKey requests, which they do not do today.

The split also lets uploadBaseInfo share the POST-and-check half. Its sign is different: the IMEI followed by UPLOAD_KEY, with no time part, as the UPLOAD_KEY comment says. It does not go through the signing helper. Its parameter string is built exactly as before and handed to the POST helper. Because that comment is about uploadBaseInfo's own sign, it stays true.

I considered a generic helper that also maps result.result onto a model class. I am not doing that. JsonUtility.createStrongObjectFromJSON is fed ReflectionUtils.discoverType(SomeClass.class), and a generic wrapper would have to restate that typing. I cannot be sure of the exact signature without checking those utilities. The mapping lines are also one statement each and already read clearly. checkAppUpdate's key handling, getPrivateKey's return of getPri_k2 and uploadBaseInfo's Integer.parseInt all stay where they are.

Here is an example. checkAppUpdate("7", "1.0", "3") at millisecond time 1000 currently sends "sign=" + MD5 of the formatted key followed by "1000" + "&time=1000&do=update&appid=7&version=1.0&agent_id=3". With the helper, the query passed in is "do=update&appid=7&version=1.0&agent_id=3". The helper prepends the sign, "&time=1000" and an ampersand, so the bytes on the wire are identical. For getPrivateKey("7") at the same time, the string is again the same prefix followed by "do=getprivkey&os=android&appid=7", before and after.

getRandomAccount needs a little care. The id passed to the signing helper is parasMap.get("appid"), the same expression used today. If it is absent, String.format still receives null, exactly as now. Absent map entries in the query still concatenate as the text "null", and reg_type stays hard-coded to 1, so its comment remains accurate. The Log.i of the parameter still runs after the parameter is built and before the request. The Log.i of result.result still runs after transformsException. Both keep their text.

On exceptions: the signing helper declares throws Exception. I do not want to depend on whether MD5.getMD5String throws a checked exception, and every caller already declares throws Exception. The POST helper declares it for transformsException. Exceptions from either surface in the same methods and in the same order as before. Signing happens before the request, and transformsException runs before any JSON mapping.

On scope: the helpers are private instance methods. They work whether the service is reached through getInstance or constructed directly, as LoginControl does with new SystemService() before calling getPrivateKey. No public method changes its name, parameters, return type or declared exceptions. Callers of upInfoToServer, upErrorToServer and upInfoToServerThread are unaffected because I do not touch those methods. getBBSUrl and zhtUpdate build GET requests in their own ways and stay as they are. getSendMsgResult deliberately skips transformsException and returns null on a null result, so routing it through the checking helper would change its behaviour; it also stays as it is. The file header comment gets one clarifying sentence saying the signing and the POST-and-check steps each live in one shared place.

The imports stay put. MD5 is still used directly by uploadBaseInfo and by the new signing helper, and HttpUtility is still used by the POST helper and the GET calls.

A test should pin down that each of the three signed calls still produces a parameter of the form "sign=S&time=T&do=…". T must parse as a long, and S must equal MD5.getMD5String(String.format(KEY, id) + T) for the right id. The test should also check that the query part matches the old literal text for given inputs, including "null" for a missing getRandomAccount entry. For uploadBaseInfo, it should check that the parameter still starts with "do=device&sign=" and carries no time. For all four, a failing HttpCallResult should still make transformsException throw before any JSON mapping or Integer.parseInt is attempted.

@@ -3,6 +3,7 @@
  * fetch, quick registration, device reporting and forum URL lookup, and turns the JSON replies
  * into model objects. Most calls follow one pattern: sign with MD5 of the KEY format filled with
  * the app id plus the current millisecond time, then POST through callHttpRequestAndResponse.
+ * The signing and the POST-and-check steps each live in one private helper shared by those calls.
  * transformsException then rejects a failed result, and result.result is mapped onto a model
  * class. checkAppUpdate also stores any returned key in ApplicationContext, so calls that need
  * that key should come after it. Log parameters are drawn from the global state in DsBaseInfo.
@@ -48,17 +49,33 @@
 		return mInstance;
 	}
 
-	public NewVersionInfo checkAppUpdate(String appId,String version,String agentId) throws Exception {
-		// The same time value goes into both the sign and the time parameter, so the server can
-		// recompute the sign; e.g. appId 7 at time 1000 signs the formatted key followed by
-		// "1000".
+	/**
+	 * Builds the sign and time prefix shared by the requests that sign with KEY, followed by an
+	 * ampersand and the given query. The same time value goes into both the sign and the time
+	 * parameter, so the server can recompute the sign; e.g. appId 7 at time 1000 signs the
+	 * formatted key followed by "1000".
+	 */
+	private String buildSignedParameter(String appId, String query) throws Exception {
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appId) + time);
-		String parameter = "sign=" + sign + "&time=" + time + "&do=update&appid=" + appId + "&version=" + version
-				+ "&agent_id=" + agentId;
+		return "sign=" + sign + "&time=" + time + "&" + query;
+	}
+
+	/**
+	 * POSTs the parameter to the account endpoint and rejects a failed result through
+	 * transformsException before returning it.
+	 */
+	private HttpCallResult postToAccount(String parameter) throws Exception {
 		HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", parameter,
 				HttpUtility.HttpMethod.POST);
 		transformsException(result);
+		return result;
+	}
+
+	public NewVersionInfo checkAppUpdate(String appId,String version,String agentId) throws Exception {
+		String parameter = buildSignedParameter(appId, "do=update&appid=" + appId + "&version=" + version
+				+ "&agent_id=" + agentId);
+		HttpCallResult result = postToAccount(parameter);
 		NewVersionInfo newAppVersionInfo = JsonUtility.createStrongObjectFromJSON(
 				ReflectionUtils.discoverType(NewVersionInfo.class), result.result);
 
@@ -71,11 +88,8 @@
 	}
 	
 	public String getPrivateKey(String game_id) throws Exception{
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY,game_id) + time);
-		String parameter = "sign=" + sign + "&time=" + time + "&do=getprivkey&os=android&appid=" + game_id;
-		HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-		transformsException(result);
+		String parameter = buildSignedParameter(game_id, "do=getprivkey&os=android&appid=" + game_id);
+		HttpCallResult result = postToAccount(parameter);
 		PrivateKeyResult privateKeyResult = JsonUtility.createStrongObjectFromJSON(
 				ReflectionUtils.discoverType(PrivateKeyResult.class), result.result);
 		// Only the pri_k2 field of the reply is returned; the rest of PrivateKeyResult is dropped.
@@ -83,16 +97,14 @@
 	}
 
 	public FastRegResult getRandomAccount(HashMap<String, String> parasMap) throws Exception {
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY, parasMap.get("appid")) + time);
 		// Absent map entries are concatenated as the text "null"; reg_type is always 1.
-		String parameter = "sign=" + sign + "&time=" + time + "&do=fastreg&os=android&agent_id=" + parasMap.get("agent_id") + "&placeid="
+		String parameter = buildSignedParameter(parasMap.get("appid"), "do=fastreg&os=android&agent_id="
+				+ parasMap.get("agent_id") + "&placeid="
 				+ parasMap.get("placeid") + "&cplaceid=" + parasMap.get("cplaceid")
 				+ "&adid=" + parasMap.get("adid") + "&appid=" + parasMap.get("appid")
-				+ "&server_id=" + parasMap.get("server_id") + "&reg_type=1";
+				+ "&server_id=" + parasMap.get("server_id") + "&reg_type=1");
 		Log.i("getRandomAccount.parameter : " + parameter);
-		HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-		transformsException(result);
+		HttpCallResult result = postToAccount(parameter);
 		Log.i("result.result : " + result.result);
 		return JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(FastRegResult.class),
 				result.result);
@@ -107,8 +119,7 @@
 				+ infoMap.get("cplaceid") + "&adid=" + infoMap.get("adid") + "&uuid=" + encryptUDID() + "&phpsessid="
 				+ sessionid;
 
-		HttpCallResult result = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-		transformsException(result);
+		HttpCallResult result = postToAccount(parameter);
 		// The reply body must be a plain integer; any other text makes Integer.parseInt throw
 		// NumberFormatException.
 		return Integer.parseInt(result.result);
